The permission name derived from a request path is inconsistent. When the path has no slash at all, the controller extension is not stripped, so "addQuery.htm" demands a permission ending in "addQuery.htm". When a path mixes forward slashes and backslashes, a backslash after the last forward slash is ignored. Both cases should yield the bare controller name that the class documentation promises.

Today `handle` finds the last forward slash in the lookup path and looks for a backslash only if there is none. It starts `actionName` as the whole `requestPath` and replaces it with a substring only when a separator was found. That substring is the only place where `m_controllerExtension` is cut off. So a separator-less path keeps its extension, and "addQuery.htm" becomes the permission "no.zenlara.foundation.ui.addQuery.htm" instead of "no.zenlara.foundation.ui.addQuery". The either/or lookup of separators also gives wrong names for mixed paths. "/app\mainMenu.htm" finds the forward slash at index 0 and yields "app\mainMenu", even though the backslash comes later and the controller name is plainly "mainMenu". The class documentation says the action is the part after the last slash without the extension, and neither case matches that.

The cause is that separator lookup and extension stripping are tangled together in one conditional. I want one derivation that always does both steps. The start index should be one past the later of the two separators. `Math.max` of the two `lastIndexOf` results gives that directly, and it is -1 when neither separator occurs, so the start falls naturally to 0. The end is always the path length minus the extension length. That removes the need for the "no separator" special case entirely. I put this in a small private method after `handle`, so the rule sits in one documented place and `handle` reads as "derive, log, check". I keep it private rather than protected so the class gains no new extension point.

I keep the rest of `handle` as it is. The guard on `requestPath.endsWith(m_controllerExtension)` is untouched, so paths without the extension still pass through unchecked, and the debug log and `AccessController.checkPermission` call are unchanged. The comment claiming a backslash is looked for only when no forward slash is present becomes false, so it goes. The new method's comment states the actual rule instead.

Some edge cases need thought. For a path that is exactly the extension, such as ".htm", the start is 0 and the end is 0, giving an empty action name just as "/.htm" already did. A path like "\app\mainMenu.htm" with only backslashes gives "mainMenu" before and after. Ordinary paths such as "/app/mainMenu.htm" are unaffected: the later separator is the forward slash at index 4, and the name stays "mainMenu". Lookup paths without a leading slash are probably uncommon with typical servlet mappings, but they can occur, which is why the stripping must not depend on finding a separator.

A test should pin down three things. "addQuery.htm" must check "no.zenlara.foundation.ui.addQuery". "/app\mainMenu.htm" must check "no.zenlara.foundation.ui.mainMenu". "/app/mainMenu.htm" must keep checking "no.zenlara.foundation.ui.mainMenu". A fourth case with a custom extension set through `setControllerExtension` would confirm that the stripped length follows the configured extension rather than a fixed ".htm".

@@ -53,14 +53,7 @@
     	
     	String actionName = ""; 
     	if ( requestPath.endsWith(m_controllerExtension)) {
-    		// A backslash is looked for only when the path has no forward slash.
-    		int lastSlash = requestPath.lastIndexOf('/');
-    		if ( lastSlash == -1)
-    			lastSlash = requestPath.lastIndexOf('\\');
-    		
-    		actionName = requestPath;
-    		if( lastSlash != -1)
-    			actionName = requestPath.substring( lastSlash+1, requestPath.length()-m_controllerExtension.length());
+    		actionName = deriveActionName( requestPath);
     	
     		LOGGER.debug("Checking right to action: "+ actionName);
         
@@ -72,4 +65,15 @@
         return super.handle( request, response, handler);
     }
 
+    /**
+     * Derive the action name from a request path that ends with the controller extension: the part
+     * after the last separator, forward slash or backslash whichever comes later, with the controller
+     * extension removed. A path without any separator is used as a whole, minus the extension.
+     */
+    private String deriveActionName( String requestPath){
+    	int lastSlash = Math.max( requestPath.lastIndexOf('/'), requestPath.lastIndexOf('\\'));
+    	// lastSlash is -1 when there is no separator, so the name then starts at index 0.
+    	return requestPath.substring( lastSlash+1, requestPath.length()-m_controllerExtension.length());
+    }
+
 }
